Rows in the language grade list can show the wrong content. When a row is recycled for another language, it keeps the previous language's name and level image until the background name lookup finishes. For a level other than "1" to "4" on a non-mother-tongue entry, the row never changes at all, so it goes on showing whatever the recycled view held before. Fast scrolling also starts a fresh lookup on every bind, even when earlier ones for that view are no longer wanted. Each row should show only its own entry: the correct level image straight away, or no image for an unknown level, and only its own name. A row refreshed for the same entry should keep its current name while the new lookup runs.

Today getView does almost nothing synchronously. It binds the holder, records the entry in boundLanguage, and starts an AsyncTask. Only onPostExecute touches the TextView and the ImageView, and it writes both of them inside the branch that picks the drawable. So both the name and the level image of a recycled row stay exactly as the previous entry left them until the database lookup for the new entry returns.

The level image does not depend on the lookup at all. It depends only on ismothertongue and level, which are already on the entry when getView runs. Tying the image to the async result is the root of the stale-image problem. The lookup exists only to turn the lan key into a display name.

The second gap is the fall-through in the branch. If ismothertongue is not "0" and level is none of "1" to "4", no setText or setBackgroundResource runs. The comment in onPostExecute even admits this: such a level leaves the row's previous text and image in place. In a recycled list, that means an entry with an unexpected level shows a different language's name and grade for as long as it is on screen.

Take a row that showed entry A, with ismothertongue "1" and level "2", and is rebound to entry B, with ismothertongue "1" and level "3". Today the row shows A's name with iv_2 until B's lookup finishes, and then B's name with iv_3. Now let B have level "5" instead. Today the row shows A's name and iv_2 for good. With the new lines, the first case shows iv_3 at once with an empty name, and then B's name. The second case clears the image at once and then shows B's name.

So I move the choice of drawable into a small private helper that takes the entry and returns a resource id. It keeps the present rules: ismothertongue "0" gives iv_6 whatever the level, and levels "1" to "4" give iv_1 to iv_4. For anything else it returns 0. Passing 0 to setBackgroundResource removes the background, which is the honest display for a level the app has no image for. I keep the same equals calls on ismothertongue and level, in the same order, so an entry that would have failed there before fails the same way now. I add no new null handling.

getView then sets the image from that helper as soon as the row is bound, and onPostExecute shrinks to writing the name. The name is now always written when the lookup returns, whatever the level. This is a change users will see for odd levels: they now get their own name instead of a leftover one.

For the text while the lookup runs, I clear it only when the holder moves to a different entry. I compare the holder's previous boundLanguage with the new entry by reference before overwriting it. ListView often calls getView again for rows it already shows, on layout passes and data refreshes. Blanking the name on each of those would make every visible row flicker empty while the database is queried. When the entry is the same object, the old name is still correct, so it stays until the new result arrives. I still rerun the lookup in that case rather than skipping it. That way a caller that changes lan on the same object in place still sees the new name, just as today.

The empty-key case moves out of doInBackground. Today an empty or null lan still starts a task, and the task returns a null name that is written only for the recognised levels. Now getView clears the text and returns before any task is created. The visible result for recognised levels is the same, a null name, and no thread is spent on it. doInBackground can then call getValue directly, and its comment has to say that empty keys never reach it.

The holder also keeps the task it started, in a new nameTask field. At the start of each bind, a pending task from an earlier bind of that view is cancelled. I use cancel(false) rather than interrupting, because the work is a database read that is better left to finish than interrupted halfway. The point is that a queued lookup for a row already scrolled away does not start, and that a cancelled task's onPostExecute is skipped. The afinal AsyncTask probably mirrors the platform class here, with cancel(boolean) and onCancelled in place of onPostExecute after cancellation, but that is worth checking. I assign the field from the value execute returns, which is the task itself, so the closing execute line keeps its shape.

I keep the reference check in onPostExecute even with cancellation, since the two cover different windows. A task may already have finished its background work and queued its result before the rebind cancels it. The boundLanguage comparison is what guarantees that a late result is dropped. After a result passes that check, onPostExecute sets nameTask to null. A later bind then does not try to cancel a finished task, and the field reflects only work that is still in flight.

Other options fit the existing code less well. I could keep everything in onPostExecute and only add an else that clears the row. That fixes the unknown-level case but leaves the wrong image visible during every lookup on a recycled row. Caching names per key would cut down on lookups, but it does nothing about stale rows and is a separate concern from showing the right row. Moving only the image out of the task and leaving the text alone would still pair A's name with B's image for a moment, which is arguably worse than today.

setData, getCount, getItem and getItemId stay as they are, and so does the constructor with DBUtils.getInstance. The header comment at the top describes the lookup-only binding, so I rewrite it to state the new image rules, the clearing on rebind to another entry, and the cancellation, while keeping the warning about calling setData first.

A test should pin down the following. For a non-mother-tongue entry with level "5", the image is cleared and the looked-up name is shown. For a mother-tongue entry, iv_6 is used whatever the level. Rebinding a view from one entry to another shows the new image and an empty name before the lookup completes. Rebinding the same entry keeps the existing name. A result from a task started for an earlier entry never reaches the view. An entry with an empty lan starts no lookup and shows no name.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Language entries to a list view, each row showing a language name and a level
- * image. The shown name is looked up through DBUtils on a background AsyncTask. onPostExecute
- * writes the result only if the row's holder is still bound to the same entry, because recycled
- * rows can be rebound before the lookup ends. setData must be called before the list is shown,
- * since getCount reads the list without a null check.
+ * image. The level image is picked from the entry as soon as the row is bound: ismothertongue "0"
+ * gives iv_6, levels "1" to "4" give iv_1 through iv_4, and any other level clears the image.
+ * The shown name is looked up through DBUtils on a background AsyncTask; a row rebound to a
+ * different entry has its name cleared until that lookup ends. Each holder keeps its running
+ * lookup so a rebind cancels it, and onPostExecute still writes the result only if the holder is
+ * bound to the same entry. setData must be called before the list is shown, since getCount reads
+ * the list without a null check.
  */
 package com.obdefen.ui.main.up;
 
@@ -55,6 +58,27 @@
 		return position;
 	}
 
+	/**
+	 * Picks the level image for an entry. ismothertongue "0" gives iv_6 whatever the level;
+	 * otherwise levels "1" to "4" give iv_1 through iv_4. Any other level gives 0, which clears
+	 * the image.
+	 */
+	private int getGradeResource(Language language) {
+		if (language.ismothertongue.equals("0")) {
+			return R.drawable.iv_6;
+		}
+		if (language.level.equals("1")) {
+			return R.drawable.iv_1;
+		} else if (language.level.equals("2")) {
+			return R.drawable.iv_2;
+		} else if (language.level.equals("3")) {
+			return R.drawable.iv_3;
+		} else if (language.level.equals("4")) {
+			return R.drawable.iv_4;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,11 +97,34 @@
 		final Language language = (Language) getItem(position);
 
 		final ViewHolder viewHolder = holder;
+		// True when the view is only being refreshed for the entry it already shows, so its
+		// current name can stay until the new lookup ends.
+		boolean sameEntry = viewHolder.boundLanguage == language;
 		// Records which entry this holder now shows; a later bind of the same recycled view
 		// replaces it.
 		viewHolder.boundLanguage = language;
 
-		new AsyncTask<Language, Integer, Language>() {
+		// A lookup still pending from an earlier bind of this view is no longer wanted.
+		if (viewHolder.nameTask != null) {
+			viewHolder.nameTask.cancel(false);
+			viewHolder.nameTask = null;
+		}
+
+		// The level image depends only on the entry, so it is set at once. When the view was
+		// showing another entry its name is cleared, so a recycled row never pairs the old
+		// name with the new image while the lookup runs.
+		viewHolder.tvGrade.setBackgroundResource(getGradeResource(language));
+		if (!sameEntry) {
+			viewHolder.tvLanguage.setText(null);
+		}
+
+		// An empty or null key skips the database and shows no name.
+		if (TextUtils.isEmpty(language.lan)) {
+			viewHolder.tvLanguage.setText(null);
+			return convertView;
+		}
+
+		viewHolder.nameTask = new AsyncTask<Language, Integer, Language>() {
 			@Override
 			protected Language doInBackground(Language... params) {
 				Language lanOld = params[0];
@@ -85,9 +132,8 @@
 				// into the adapter's entry directly.
 				Language lanNew = lanOld.clone();
 
-				// An empty or null key skips the database and yields a null name.
-				lanNew.lan = TextUtils.isEmpty(lanOld.lan) ? null : mDbUtils
-						.getValue(lanOld.lan);
+				// Empty keys never reach this point; they are handled before the task starts.
+				lanNew.lan = mDbUtils.getValue(lanOld.lan);
 				return lanNew;
 			}
 
@@ -98,27 +144,9 @@
 				if (viewHolder.boundLanguage != language) {
 					return;
 				}
-				// ismothertongue "0" picks iv_6 whatever the level. Otherwise levels "1" to "4"
-				// map to iv_1 through iv_4, and any other level leaves the row's previous text and
-				// image in place.
-				if (language.ismothertongue.equals("0")) {
-					viewHolder.tvLanguage.setText(result.lan);
-					viewHolder.tvGrade.setBackgroundResource(R.drawable.iv_6);
-				} else {
-					if (language.level.equals("1")) {
-						viewHolder.tvLanguage.setText(result.lan);
-						viewHolder.tvGrade.setBackgroundResource(R.drawable.iv_1);
-					} else if (language.level.equals("2")) {
-						viewHolder.tvLanguage.setText(result.lan);
-						viewHolder.tvGrade.setBackgroundResource(R.drawable.iv_2);
-					} else if (language.level.equals("3")) {
-						viewHolder.tvLanguage.setText(result.lan);
-						viewHolder.tvGrade.setBackgroundResource(R.drawable.iv_3);
-					} else if (language.level.equals("4")) {
-						viewHolder.tvLanguage.setText(result.lan);
-						viewHolder.tvGrade.setBackgroundResource(R.drawable.iv_4);
-					}
-				}
+				// The level image was set when the row was bound; only the name arrives here.
+				viewHolder.nameTask = null;
+				viewHolder.tvLanguage.setText(result.lan);
 				
 				super.onPostExecute(result);
 			}
@@ -130,5 +158,7 @@
 		TextView tvLanguage;
 		ImageView tvGrade;
 		Language boundLanguage;
+		// The name lookup started by the latest bind, or null once it has delivered its result.
+		AsyncTask<Language, Integer, Language> nameTask;
 	}
 }
